The due-time card tests only ever check that the next-day label appears. None checks that it is absent before the change or that it goes away when the value moves back, so a card that always showed the label would pass. The header promises three card tests with state held either by the test or in the composer's slots. Only two tests render the card, and both keep the state in slots. The tests should pin the card following its state both ways and cover state held outside the composition. They should also cover a flow value set before the effect has started.

Today two tests render the due-time card through dueCard: flowValuesReachTheScreenThroughTheEffect and rememberedStateSurvivesRecomposition. Both start the card at LONG_AGO (1,577,880,000,000 ms). Both change the value to TOMORROW, which is the class-load time plus 86,400,000 ms. Both then end with assertTrue(showsTomorrow(host)). showsTomorrow only asks whether some text starts with "明天 ". Nowhere is it asserted false. So if the card printed the next-day prefix for every timestamp, including LONG_AGO, both tests would still pass. The comment on LONG_AGO says the tests only need it not to show as tomorrow, but nothing checks that it doesn't.

The second gap is the one the header comment names. It says three tests build the card through dueCard and feed it a state held "either by the test or in the composer's slots". In fact only two tests call dueCard, and both fetch the state from composer.I() and store it with b0. A test that holds its state outside the composition, togglingTheDueSwitchRunsItsHandler, draws a switch and never calls dueCard. A state the test owns, read by the card, changed from outside, never gets checked against the rendered text.

The third gap is timing. The flow test idles once to let the effect start and only then calls flow.setValue. That misses a value that lands after the first render but before the effect collects. The first render copies uiState.getValue() into the slot state, so the card draws LONG_AGO. If TOMORROW arrives before any idle, only the effect's first collection can carry it to the card. A producer that skipped the flow's current value and waited for the next emission would leave the card on LONG_AGO forever, and today nothing would notice.

I want one set of changes that pins all three. First, every dueCard test asserts assertFalse(showsTomorrow(host)) while the state is LONG_AGO, before it changes anything. That makes the later assertTrue prove a change instead of merely being compatible with one. Second, the flow test and the remembered test go on after reaching TOMORROW. They set the value back to LONG_AGO, idle, and assert the label is gone again, so the card has to follow its state in both directions.

The flow test's content function is long: three slot reads, each compared with I.l_2.a, building the producer p1.d_2, the state from I.d_2.H, and the I.T_2 wrapper before calling dueCard. A second flow test would need that exact body. I would rather not copy twenty lines of slot handling, because the two copies could drift and one test would then check something slightly different. So I move the body unchanged into a helper, showFlow, which takes the StateFlow and returns the host. The comment explaining why each object is built only on the first pass moves with it. The existing flow test then reduces to building the flow, calling showFlow and making its assertions. Everything it asserted before is still asserted, in the same order: "修改" after the first idle, then showsTomorrow after TOMORROW and a second idle.

For the state held by the test I add a second small helper, showHeld, which takes an I.c0_2 and renders dueCard with it, with no slot access at all. The test creates the state with I.d_2.H(LONG_AGO, I.W_2.i) and casts it to I.c0_2, as the existing tests already cast that call's result. It idles and checks "修改" is shown and the label is not. Then it sets TOMORROW, idles and expects the label, sets LONG_AGO, idles and expects it gone. I call only setValue on the state, because that is the only member the file already calls on I.c0_2.

The new flow test, flowValueSetBeforeTheEffectStartsIsNotLost, calls showFlow and asserts the label is absent straight after show. That is safe because setContent renders at once, as the comment in show says. Then it sets TOMORROW before any idle. It idles twice, once for the effect to start and pick up the flow's current value and once for the redraw that causes, and expects the label. Idling twice costs nothing if one idle would do. It avoids depending on whether the effect's start and the recomposition it triggers land in the same pass of the looper, which I can't be sure of from here.

The remembered test also gets stronger. show renders before returning, so remembered should hold exactly one entry before any setValue. I assert assertEquals(1, remembered.size()) there, next to the new assertFalse. After the existing checks (size 2, same object, label shown) it sets LONG_AGO, idles, and expects size 3, remembered.get(2) to be the same object as remembered.get(0), and no label. The inline comment about "giving 2" stays true at the point where 2 is asserted, so it needs no change. The extra pass shows the slot keeps returning the one state on every recomposition, not only on the first.

Here is one input under the present lines and the new ones. Say the card wrongly rendered "明天 " for LONG_AGO. Today the flow test idles, finds "修改", sets TOMORROW, idles, finds the prefix and passes. With the change it fails at the new assertFalse after the first idle. Now say the card rendered TOMORROW correctly but never took the prefix off when the state went back. Today nothing goes back, so nothing fails. With the change, flow.setValue(LONG_AGO) followed by an idle leaves the prefix on screen and assertFalse fails in all three tests that move back.

A second example is the ordering case. With flow set to TOMORROW before the first idle, a producer that correctly collects the StateFlow's current value moves the slot state from LONG_AGO to TOMORROW, and the card shows the prefix after the idles. A producer that only reacted to emissions after it subscribed would leave "修改" next to a LONG_AGO time, and assertTrue(showsTomorrow(host)) would fail. No test today can tell those two producers apart.

These changes need assertFalse, so I add its static import next to the other Assert imports. I also correct the header comment. Four tests now render the card through dueCard: the flow test, the early-value flow test, the remembered test and the held-state test. Their state objects really are held either by the test or in the composer's slots, and the comment should say the text has to follow the state both ways. The toggle and click tests and the tutorial card test stay as they are. No existing assertion is dropped or loosened, and the only code that moves is the flow body, which keeps its order of slot reads.

Some edge cases I'm deliberately leaving alone. TOMORROW is computed once at class load, so a run near midnight could make the next-day label depend on when the class loaded. That risk already exists for the present assertTrue and I don't add to it. LONG_AGO stays far in the past, so assertFalse on it doesn't depend on the clock. The held-state test relies on the card reading the state during composition, so that setValue schedules a recomposition. That is probably what dueCard does through TaskCardContent, because the remembered test already depends on the same thing with a slot-held state.

@@ -5,10 +5,14 @@
  * are applied before they assert. Three tests build the due-time card through dueCard and feed it
  * a state object, held either by the test or in the composer's slots, whose changes must reach the
  * rendered text.
+ * Four tests build the due-time card through dueCard, through showFlow or showHeld. Each checks
+ * that the card follows its state both ways: the next-day label must be absent at LONG_AGO, appear
+ * at TOMORROW and, where the test goes back, disappear again.
  */
 package app.pet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,33 +71,12 @@
         return host.texts().stream().anyMatch(text -> text.startsWith("明天 "));
     }
 
-    @Test
-    public void themedTutorialCardShowsItsTexts() {
-        ContentHostView host = show((composer, changed) -> {
-            F.r0_2.b(null, null, null, null, ComposableCache.tutorialCardLambda, (I.p_2) composer, 0, 0);
-            return Unit.INSTANCE;
-        });
-        assertEquals(List.of("新手教程", "重新学习领取、放出和操作宠宠"), host.texts());
-    }
-
-    @Test
-    public void clickingTheButtonRunsItsHandler() {
-        I.j0_2 tab = I.d_2.H(0, I.W_2.i);
-        ContentHostView host = show((composer, changed) -> {
-            F.r0_2.j(new IntStateAction(2, tab, 0), null, false, null, null, null, ComposableCache.checkUpdateLambda,
-                    (I.p_2) composer, 0, 510);
-            return Unit.INSTANCE;
-        });
-        host.click("检查更新");
-        // tab starts at 0; the click must run IntStateAction and leave 2 in it.
-        assertEquals(2, tab.g());
-    }
-
-    @Test
-    public void flowValuesReachTheScreenThroughTheEffect() {
-        MutableStateFlow<Object> flow = StateFlowKt.MutableStateFlow((Object) LONG_AGO);
-        StateFlow uiState = FlowKt.asStateFlow(flow);
-        ContentHostView host = show((c, changed) -> {
+    /**
+     * The due-time card fed from {@code uiState} through an effect, with the producer, the state
+     * and the I.T_2 object kept in the composer's slots.
+     */
+    private static ContentHostView showFlow(StateFlow uiState) {
+        return show((c, changed) -> {
             I.p_2 composer = (I.p_2) c;
             // Each composer.I() result is compared with I.l_2.a, and only then is a new object
             // built and stored with b0. So the producer, the state and the I.T_2 object are made
@@ -116,11 +99,68 @@
             dueCard(composer, (I.c0_2) state);
             return Unit.INSTANCE;
         });
+    }
+
+    /** The due-time card showing a state that the test holds outside the composition. */
+    private static ContentHostView showHeld(I.c0_2 state) {
+        return show((composer, changed) -> {
+            dueCard((I.p_2) composer, state);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Test
+    public void themedTutorialCardShowsItsTexts() {
+        ContentHostView host = show((composer, changed) -> {
+            F.r0_2.b(null, null, null, null, ComposableCache.tutorialCardLambda, (I.p_2) composer, 0, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("新手教程", "重新学习领取、放出和操作宠宠"), host.texts());
+    }
+
+    @Test
+    public void clickingTheButtonRunsItsHandler() {
+        I.j0_2 tab = I.d_2.H(0, I.W_2.i);
+        ContentHostView host = show((composer, changed) -> {
+            F.r0_2.j(new IntStateAction(2, tab, 0), null, false, null, null, null, ComposableCache.checkUpdateLambda,
+                    (I.p_2) composer, 0, 510);
+            return Unit.INSTANCE;
+        });
+        host.click("检查更新");
+        // tab starts at 0; the click must run IntStateAction and leave 2 in it.
+        assertEquals(2, tab.g());
+    }
+
+    @Test
+    public void flowValuesReachTheScreenThroughTheEffect() {
+        MutableStateFlow<Object> flow = StateFlowKt.MutableStateFlow((Object) LONG_AGO);
+        StateFlow uiState = FlowKt.asStateFlow(flow);
+        ContentHostView host = showFlow(uiState);
         // The first idle lets the effect start. After setValue, a second idle lets TOMORROW reach
         // state through the effect and redraw the card.
         ShadowLooper.idleMainLooper();
         assertTrue(host.texts().contains("修改"));
+        assertFalse(showsTomorrow(host));
         flow.setValue(TOMORROW);
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsTomorrow(host));
+        // Going back to LONG_AGO must take the next-day label off the card again.
+        flow.setValue(LONG_AGO);
+        ShadowLooper.idleMainLooper();
+        assertFalse(showsTomorrow(host));
+        assertTrue(host.texts().contains("修改"));
+    }
+
+    @Test
+    public void flowValueSetBeforeTheEffectStartsIsNotLost() {
+        MutableStateFlow<Object> flow = StateFlowKt.MutableStateFlow((Object) LONG_AGO);
+        ContentHostView host = showFlow(FlowKt.asStateFlow(flow));
+        assertFalse(showsTomorrow(host));
+        // The first render read LONG_AGO. TOMORROW arrives before any idle, so only the effect's
+        // first collection can bring it to the card: one idle to start the effect and pick up the
+        // current value, one for the redraw that follows.
+        flow.setValue(TOMORROW);
+        ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
         assertTrue(showsTomorrow(host));
     }
@@ -141,6 +181,9 @@
             dueCard(composer, (I.c0_2) state);
             return Unit.INSTANCE;
         });
+        // show renders once before returning, so the first entry is already there.
+        assertEquals(1, remembered.size());
+        assertFalse(showsTomorrow(host));
         ((I.c0_2) remembered.get(0)).setValue(TOMORROW);
         ShadowLooper.idleMainLooper();
         assertEquals(2, remembered.size());
@@ -148,6 +191,12 @@
         // rebuilt.
         assertSame(remembered.get(0), remembered.get(1));
         assertTrue(showsTomorrow(host));
+        // Setting it back causes a third pass, which must again find the same state.
+        ((I.c0_2) remembered.get(0)).setValue(LONG_AGO);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, remembered.size());
+        assertSame(remembered.get(0), remembered.get(2));
+        assertFalse(showsTomorrow(host));
     }
 
     @Test
@@ -173,4 +222,21 @@
         assertEquals(true, due.getValue());
         assertTrue(dueAt.getValue() instanceof Long);
     }
+
+    @Test
+    public void stateHeldByTheTestReachesTheCard() {
+        // The state lives outside the composition, so no slot keeps it; the card must still
+        // follow it both ways.
+        I.c0_2 state = (I.c0_2) I.d_2.H(LONG_AGO, I.W_2.i);
+        ContentHostView host = showHeld(state);
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.texts().contains("修改"));
+        assertFalse(showsTomorrow(host));
+        state.setValue(TOMORROW);
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsTomorrow(host));
+        state.setValue(LONG_AGO);
+        ShadowLooper.idleMainLooper();
+        assertFalse(showsTomorrow(host));
+    }
 }
